The directions look each argument up under different string table entries from the one it was stored under. If those entries ever disagree, the export silently drops that argument. Everything passed in should always come back from the getters and reach the Bundle, under today's Bundle keys.

The constructor stores the three values under entries 6375, 6376 and 6377. The getters look them up under 6385, 6386 and 6387, and getArguments under 6382, 6383 and 6384. This works only while each trio yields the same text, and nothing here enforces that. The presence checks in getArguments make a mismatch worse: a value that is stored but not found is skipped without a word, so the destination gets an incomplete Bundle and any failure appears far from its cause.

Take the name "range" with index 2 and count 5. If 6377, 6384 and 6387 agree, getCount gives 5 and the Bundle holds it, both now and afterwards. If they do not agree, today containsKey is false for 6384 and the count is missing from the Bundle, while getCount unboxes null and throws NullPointerException. With the getters reading the entries the constructor writes, getCount returns 5 whatever the other entries say, and getArguments puts that 5 under 6384.

I keep 6382 to 6384 as the Bundle keys, because the receiving screen probably reads by them and I have no reason to alter what it sees. Only the source of the values changes: they come from the getters. The presence checks can then go, since a null name is rejected up front and a constructed instance always has all three entries. Replacing the map with plain fields would also remove the mismatch, but it is a wider rewrite, and I would first have to check what else in the class consults the map. Reading back under the stored keys is enough, with a comment by the puts to keep the two sides together.

CategoryDetailsDirections.createRange passes a key, a start and an end straight to the constructor, and that call needs no change. A test should build an instance with "range", 2 and 5, check that the getters return exactly those values, and check that the Bundle has three entries matching them. Zero and negative ints deserve a case too, since they must be exported like any other value.

@@ -19,7 +19,8 @@
         if (name == null) {
             throw new IllegalArgumentException(StringTable.decode(6378));
         } else {
-            // Values are boxed as they go into the raw map, and the getters unbox them again.
+            // Values are boxed as they go into the raw map, and the getters unbox them again. The
+            // getters must read under these same three table entries.
             this.arguments.put(StringTable.decode(6375), name);
             this.arguments.put(StringTable.decode(6376), index);
             this.arguments.put(StringTable.decode(6377), count);
@@ -29,20 +30,10 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each argument is copied only when an entry exists under its key; the ints reach putInt
-        // after unboxing.
-        if (this.arguments.containsKey(StringTable.decode(6382))) {
-            bundle.putString(StringTable.decode(6382), (String)this.arguments.get(StringTable.decode(6382)));
-        }
-
-        if (this.arguments.containsKey(StringTable.decode(6383))) {
-            bundle.putInt(StringTable.decode(6383), (Integer)this.arguments.get(StringTable.decode(6383)));
-        }
-
-        if (this.arguments.containsKey(StringTable.decode(6384))) {
-            bundle.putInt(StringTable.decode(6384), (Integer)this.arguments.get(StringTable.decode(6384)));
-        }
-
+        // The constructor always stores all three values, so all three are always exported.
+        bundle.putString(StringTable.decode(6382), this.getName());
+        bundle.putInt(StringTable.decode(6383), this.getIndex());
+        bundle.putInt(StringTable.decode(6384), this.getCount());
         return bundle;
     }
 
@@ -52,17 +43,17 @@
     }
 
     public String getName() {
-        return (String)this.arguments.get(StringTable.decode(6385));
+        return (String)this.arguments.get(StringTable.decode(6375));
     }
 
     public int getIndex() {
         // Unboxes the stored Integer; if no entry exists under the key, this throws
         // NullPointerException.
-        return (Integer)this.arguments.get(StringTable.decode(6386));
+        return (Integer)this.arguments.get(StringTable.decode(6376));
     }
 
     public int getCount() {
-        return (Integer)this.arguments.get(StringTable.decode(6387));
+        return (Integer)this.arguments.get(StringTable.decode(6377));
     }
 
     @Override
